A NaN or infinite heading, speed or accuracy makes a location push or an order status update fail before it is sent, and bad coordinates also block a status update. Unusable optional readings should be left out so the valid data still reaches the server.

Both `updateOrderStatus` and `pushGlobalLocation` check their optional readings only against null. A NaN or infinite `Double` passes that check and reaches `JSONObject.put`, which throws a `JSONException` for non-finite numbers. The exception comes while the body is being built, so `request` never runs. The location service passes heading, speed and accuracy from each fix straight into `pushGlobalLocation`, so one bad derived value would cost the whole position.

The fix belongs where the fields are added. These functions already leave out what they lack, so treating a non-finite reading like a missing one fits the existing rule. I prefer that to substituting 0.0, because a zero heading or speed is a real measurement and would mislead the server. Catching the exception around the whole body would be worse, since it would still lose the good fields. `isFinite()` covers NaN and both infinities in one test.

Take `updateOrderStatus` with `status` "out_for_delivery", valid coordinates and `speedKmh` NaN. Today it throws and the status is not sent; with the finite check, the body carries the status, `lat` and `lng`, without `speedKmh`. With `lat` NaN and `lng` 77.6, the pair rule applies: both coordinates are dropped and the status still goes out. For `pushGlobalLocation`, a fix at 12.9, 77.6 with an infinite `headingDeg` throws today and will send just the two coordinates plus any finite motion fields.

The required `lat` and `lng` of `pushGlobalLocation` are different. A position push without a position has no meaning, so a non-finite value there should keep throwing, and the comment should say so. Finite readings, including zero and negative ones, are sent as before. Tests should pin down each optional field with NaN and with an infinity, a single bad coordinate in a status update dropping both, and the exception for a NaN `lat` in a location push.

@@ -191,14 +191,16 @@
     ): JSONObject {
         val body = JSONObject()
         if (status != null) body.put("status", status)
-        // Coordinates are sent only as a pair. A lat without a lng drops both.
-        if (lat != null && lng != null) {
+        // Coordinates are sent only as a pair. A lat without a lng drops both, and so does a NaN or
+        // infinite value in either, because JSONObject.put throws on non-finite numbers. The motion
+        // fields are each left out when null or non-finite, so the status still goes out.
+        if (lat != null && lng != null && lat.isFinite() && lng.isFinite()) {
             body.put("lat", lat)
             body.put("lng", lng)
         }
-        if (headingDeg != null) body.put("headingDeg", headingDeg)
-        if (speedKmh != null) body.put("speedKmh", speedKmh)
-        if (accuracyM != null) body.put("accuracyM", accuracyM)
+        if (headingDeg != null && headingDeg.isFinite()) body.put("headingDeg", headingDeg)
+        if (speedKmh != null && speedKmh.isFinite()) body.put("speedKmh", speedKmh)
+        if (accuracyM != null && accuracyM.isFinite()) body.put("accuracyM", accuracyM)
         // note is trimmed and sent only when non-blank. status is sent exactly as given.
         if (!note.isNullOrBlank()) body.put("note", note.trim())
         return request("/api/rider/v1/orders/${Uri.encode(orgCode)}/${Uri.encode(orderId)}/status", "POST", token, body)
@@ -266,12 +268,13 @@
         speedKmh: Double? = null,
         accuracyM: Double? = null,
     ) {
-        // lat and lng are always sent. The optional motion fields are added one by one when
-        // non-null.
+        // lat and lng are required, so a NaN or infinite one still throws here. The optional motion
+        // fields are added one by one when non-null and finite, so a bad one does not cost the
+        // position.
         val body = JSONObject().put("lat", lat).put("lng", lng)
-        if (headingDeg != null) body.put("headingDeg", headingDeg)
-        if (speedKmh != null) body.put("speedKmh", speedKmh)
-        if (accuracyM != null) body.put("accuracyM", accuracyM)
+        if (headingDeg != null && headingDeg.isFinite()) body.put("headingDeg", headingDeg)
+        if (speedKmh != null && speedKmh.isFinite()) body.put("speedKmh", speedKmh)
+        if (accuracyM != null && accuracyM.isFinite()) body.put("accuracyM", accuracyM)
         request("/api/rider/v1/location", "POST", token, body)
     }
 
